BaseTask reports progress by packing integer codes into Messages and decoding them again in a Handler subclass with a switch. This is a roundabout way to run three listener calls on the creating thread. The codes, the message-building helper and the dispatch class have to be kept in step by hand, which makes the flow hard to follow from run(). The reporting should read directly: prepare, then either success with the result or error, each delivered on the task's thread. Callback order, threading, cancellation and cleanup must not change for existing callers.

Today run() does not call the listener directly. It calls sendMsg(START, null), runs doingBackground, clears isRunning, and then calls sendMsg with ERROR or SUCCESS depending on whether the result is null. sendMsg takes a Message from mHandler, sets what, copies the object into msg.obj when it is not null, and sends it. The other half lives at the bottom of the class. TaskHandler overrides handleMessage, calls the no-op super method, and switches on msg.what to call onPrepare, onSuccess(msg.obj) or onError, followed by finish() for the two terminal codes.

To find out what happens after doingBackground returns, I have to read three pieces of code: the three int constants, sendMsg, and the switch in TaskHandler. None of the indirection buys anything. The task is always sent to the same handler, the payload is never inspected beyond being passed along, and the choice between success and error is already made on the worker thread. The constants exist only so the switch can undo that choice. This is the older message-code idiom. The simpler one is to post a Runnable to the handler that calls the listener itself.

I want run() to read as a sequence of outcomes: post the prepare callback, do the work, clear the flag, post the result. That gives two small private helpers, postPrepare() and postResult(obj), each posting an anonymous Runnable to mHandler. postResult captures obj as a final parameter. Inside, it calls onError when obj is null and onSuccess(obj) otherwise, and then calls finish(). The branching moves from the worker side (choosing a code) to the handler side (choosing a callback). Both branches test the same value, so the result is the same.

I looked at keeping the message mechanism and only tidying it, for example with obtainMessage(what, obj).sendToTarget() and a handler callback. That keeps the codes and the switch, which are exactly what make the flow hard to read. I also considered lambdas. The file uses anonymous classes throughout, and the project's language level is probably not set up for lambdas on this Android target, so I stay with anonymous Runnables.

mHandler stays a public field of type Handler. Only its initializer changes from new TaskHandler() to new Handler(). TaskHandler used the implicit no-argument super constructor, so the new Handler binds to the Looper of the constructing thread exactly as before. The Javadoc above the field, which says the no-argument Handler binds to the creating thread's Looper, stays true. Once TaskHandler and sendMsg are gone, nothing uses Message, so its import goes too. The Handler import stays.

Ordering needs care. The old code sent START before doingBackground and the terminal message after it, on one handler, and the Looper delivered them in order. Posted Runnables go through the same MessageQueue with the same FIFO ordering, so onPrepare still runs before onSuccess or onError. Both still run on the handler's thread, never on the worker. isRunning is still cleared before the outcome is posted. I update the comment there to say "outcome is posted" instead of "final message is posted", because there is no message code any more in the reader's sense.

Cancellation is unchanged. cancel() still sets mListener to null and interrupts the thread. Each posted Runnable reads mListener when it runs on the handler thread, not when it is posted, so a cancel that happens between posting and delivery still suppresses the callback. That matches the old handleMessage, which also checked mListener at delivery time. finish() is still called for the terminal outcome whether or not a listener is attached, just as the old SUCCESS and ERROR cases called it outside the null check. After a cancel, mThread is already null, so finish() still hits its try/catch. I leave that as is, because changing it is a different concern.

There is one edge I want to reason through: the anonymous Runnable defines run(), and BaseTask itself implements Runnable with its own run(). Inside the anonymous class, the only call that could be ambiguous is finish(). Runnable has no finish method, so it resolves to the enclosing BaseTask.finish(), which is private but reachable from an inner class. mListener resolves the same way. Nothing inside the posted Runnables calls run(), so the shadowing does not matter.

Something observable could change in one case: code elsewhere sending its own messages with what 0, 1 or 2 through the public mHandler. Before, those would have triggered listener callbacks. Now a plain Handler ignores them. The callers I know of create tasks, set listeners and call execute(), and VpnManager builds its own separate Handler. So nothing probably relies on that, but it is worth a quick search before the change lands.

Take two concrete cases. If doingBackground returns the string "ok", the old path sends what=1 with obj "ok", and the switch calls onSuccess("ok") and then finish(). The new path posts a Runnable that captured "ok", sees it is non-null, calls onSuccess("ok") and then finish(). If doingBackground throws, the catch prints the trace and obj stays null. The old path sends what=2 with msg.obj unset, giving onError() and finish(). The new path posts a Runnable with a null capture, giving onError() and finish(). In both cases onPrepare has already run first.

The header comment at the top of the file describes START, SUCCESS, ERROR and TaskHandler turning messages into callbacks. That becomes false, so I rewrite it in terms of posted callbacks. It keeps the points that still hold: a new thread per execute, onSuccess only for a non-null result, the worker thread interrupted and dropped after the outcome, and cancel suppressing pending callbacks.

A test should run on a thread with a Looper, for example under Robolectric. It should execute a subclass returning a value and check that the listener sees onPrepare and then onSuccess with that same object. It should do the same for a subclass that returns null and one that throws, expecting onError. It should also cancel before the looper is drained and check that no callback fires, and that isRunning() is false by the time the outcome callback runs.

@@ -1,14 +1,13 @@
 /*
  * Runs one piece of background work on a new thread and reports progress to a listener through a
- * Handler. execute starts the thread. run posts START, calls the subclass's doingBackground, then
- * posts SUCCESS with a non-null result or ERROR otherwise. TaskHandler turns those messages into
- * onPrepare, onSuccess and onError on the handler's thread, then interrupts and drops the worker
- * thread. cancel detaches the listener, so messages still pending are ignored.
+ * Handler. execute starts the thread. run posts the onPrepare callback, calls the subclass's
+ * doingBackground, then posts onSuccess with a non-null result or onError otherwise. Each posted
+ * callback runs on the handler's thread; the outcome callback then interrupts and drops the worker
+ * thread. cancel detaches the listener, so callbacks still pending are skipped.
  */
 package com.veltazo.lib.utils.net;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,11 +24,7 @@
      * The no-argument Handler binds to the Looper of the thread that builds the task. So the task
      * must be created on a thread with a Looper, and all listener callbacks run on that thread.
      */
-    public Handler mHandler = new TaskHandler();
-
-    private static final int START = 0;
-    private static final int SUCCESS = 1;
-    private static final int ERROR = 2;
+    public Handler mHandler = new Handler();
 
     public interface OnTaskListener {
 
@@ -54,16 +49,16 @@
     @Override
     public void run() {
         Object obj = null;
-        sendMsg(START, null);
+        postPrepare();
         try {
             obj = doingBackground();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Cleared before the final message is posted, so isRunning() is already false when the
-        // listener hears the outcome.
+        // Cleared before the outcome is posted, so isRunning() is already false when the
+        // listener hears it.
         isRunning = false;
-        sendMsg(obj == null ? ERROR : SUCCESS, obj);
+        postResult(obj);
     }
 
     private void finish() {
@@ -90,38 +85,30 @@
         return isRunning;
     }
 
-    private void sendMsg(int what, Object obj) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        if (obj != null)
-            msg.obj = obj;
-        mHandler.sendMessage(msg);
+    private void postPrepare() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null)
+                    mListener.onPrepare();
+            }
+        });
     }
 
-    private class TaskHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case START:
-                    if (mListener != null)
-                        mListener.onPrepare();
-                    break;
-                case SUCCESS:
-                    if (mListener != null)
-                        mListener.onSuccess(msg.obj);
-                    finish();
-                    break;
-                case ERROR:
+    private void postResult(final Object obj) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (obj == null) {
                     if (mListener != null)
                         mListener.onError();
-                    finish();
-                    break;
-                default:
-                    break;
+                } else {
+                    if (mListener != null)
+                        mListener.onSuccess(obj);
+                }
+                finish();
             }
-        }
+        });
     }
 
 }
